The load test only half-checks entity attributes. It requires that the gun powder ammo type has no default attributes, but it never checks that the other entity types have any. A living mob type whose attribute registration was dropped would still pass, even though that mob cannot work in a level without its attributes. The test should also require that every type except the ammo has default attributes, and that the ammo does not produce a living entity. Each failure message should name the entry that failed, as the registry checks already do.

The test loads the mod, checks the four register classes against their Forge registries, then walks the entity entries. For every entity type it requires a renderer. For every type except `GUN_POWDER_AMMO` it requires that `m_20615_` on a fresh `ServerLevel` returns a `LivingEntity`. After the loop it asserts that `DefaultAttributes.m_22297_` returns null for the ammo type. So attributes are only checked on the negative side. Nothing asks whether the six living types actually have a supplier registered.

That gap matters because living entities depend on their default attribute suppliers. Probably the mod registers them in an attribute-creation event handler, one call per mob. If one of those calls goes missing, the type still registers, still has a renderer, and still constructs a `LivingEntity` in the test's `ServerLevel`. Every assertion passes, yet the mob is broken in a real level. The check for the ammo's missing attributes is only meaningful beside the opposite check for the others.

The ammo side is thin too. The loop checks only the ammo type's renderer. If it were ever turned into a living entity, the only sign would be the final null check. So I also want a direct assertion that constructing the ammo type does not yield a `LivingEntity`. I use `assertFalse` with `instanceof` rather than `assertInstanceOf` of some projectile class, because the test imports no such class and I do not want to depend on its name. A null result passes as well, since `null instanceof LivingEntity` is false. That is acceptable, because the test only claims the ammo is not living.

I put the positive check in a small helper, `assertHasAttributes(EntityType<?>, String)`. It asserts that `DefaultAttributes.m_22297_` returns non-null and passes the entry id as the message. Inside, it casts the wildcard type to `EntityType<? extends LivingEntity>`, since the attribute lookup is typed for living entity types. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, like `assertRegistered`. It is only called after `assertInstanceOf(LivingEntity.class, ...)` has passed for the same type, so the cast matches what was just proven. I considered checking attributes in a second pass after the loop. Doing it inside the existing branch avoids repeating the ammo comparison and keeps each failure tied to the entry being examined.

The loop becomes an if/else. The living branch constructs the entity, checks attributes and counts the type. The else branch asserts the ammo is not living. I also pull `entry.getId().toString()` into a local `id`, because it is now used up to three times per iteration. The comment above the branch currently says the ammo type is "instead checked at the end". That stops being fully true, so the comment must now say the ammo is checked in the loop and again at the end.

After the loop I assert that the number of living types equals the entity entry count minus one. Combined with the exact count of 7 already required by `assertRegistered`, this pins the living count to 6. It also catches the case where the ammo object is not among the collected fields: every type would then go through the living branch, the count would be 7 rather than 6, and the test would fail. I derive the number from `entries(...).size() - 1` instead of writing 6. The file comment already warns that the literal counts must be edited together, and a second literal would be one more number to keep in sync.

The existing final ammo assertion stays, and so does its `== null` form, since no check may be dropped or loosened. It gains the ammo's id as its message, so all attribute failures read the same way. The file header also needs updating: it currently lists only "no default attributes for that ammo type", and should now mention attributes for the living types and the non-living ammo. `assertFalse` is a new static import, placed in alphabetical order among the others.

For an example, take a living entry whose attribute registration is missing. Today it yields a renderer and a `LivingEntity`, so the test passes. With the new lines, `m_22297_` returns null for it and `assertNotNull` fails with that entry's id, such as `monstrum_relics:<name>`. For the ammo entry, both today and afterwards the renderer check runs and `m_22297_` must be null. Afterwards its constructed entity must also not be a `LivingEntity`, and the loop ends with `living` at 6, matching 7 minus 1.

Edge cases: `m_20615_` is now also called for the ammo type on a fresh `ServerLevel`. That is the same call every other type already makes, so it should be safe in this harness, though that still has to be checked by running it. Ordering is unchanged: `ModLauncher.load()` still runs first, so the attribute map is filled before any lookup. The menu screen check at the end is untouched.

@@ -2,12 +2,14 @@
  * Loads the mod through ModLauncher and checks its registration end to end. The helpers collect
  * each register class's RegistryObject fields, require an exact count, the monstrum_relics
  * namespace, and the same object back from the matching Forge registry. The test then requires a
- * renderer for each entity type, a LivingEntity from every type except GUN_POWDER_AMMO, no default
- * attributes for that ammo type, and a screen factory for the menu.
+ * renderer for each entity type, a LivingEntity with default attributes from every type except
+ * GUN_POWDER_AMMO, a non-living entity and no default attributes for that ammo type, and a screen
+ * factory for the menu.
  */
 package net.mcreator.monstrumrelics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * A living type needs a default attribute supplier to work in a level, so a type whose
+	 * attribute registration is missing must fail here rather than only when it spawns.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertHasAttributes(EntityType<?> type, String id) {
+		assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), id);
+	}
+
 	@Test
 	void theModLoadsEveryEntryWithItsAttributesRenderersAndScreen() throws Exception {
 		// Must run first, because every check below reads registries and renderers filled by this
@@ -69,15 +80,26 @@
 		assertRegistered(MonstrumRelicsModItems.class, ForgeRegistries.ITEMS, 60);
 		assertRegistered(MonstrumRelicsModEntities.class, ForgeRegistries.ENTITY_TYPES, 7);
 		assertRegistered(MonstrumRelicsModMenus.class, ForgeRegistries.MENU_TYPES, 1);
+		int living = 0;
 		for (RegistryObject<?> entry : entries(MonstrumRelicsModEntities.class)) {
 			EntityType<?> type = (EntityType<?>) entry.get();
-			assertNotNull(loaded.renderers().get(type), entry.getId().toString());
-			// Each other type must create a LivingEntity in a fresh ServerLevel; the ammo type is
-			// instead checked at the end, where it must have no default attributes.
-			if (type != MonstrumRelicsModEntities.GUN_POWDER_AMMO.get())
-				assertInstanceOf(LivingEntity.class, type.m_20615_(new ServerLevel()), entry.getId().toString());
+			String id = entry.getId().toString();
+			assertNotNull(loaded.renderers().get(type), id);
+			// Each other type must create a LivingEntity in a fresh ServerLevel and have default
+			// attributes; the ammo type must create something that is not living, and is checked
+			// again at the end, where it must have no default attributes.
+			if (type != MonstrumRelicsModEntities.GUN_POWDER_AMMO.get()) {
+				assertInstanceOf(LivingEntity.class, type.m_20615_(new ServerLevel()), id);
+				assertHasAttributes(type, id);
+				living++;
+			} else
+				assertFalse(type.m_20615_(new ServerLevel()) instanceof LivingEntity, id);
 		}
-		assertTrue(DefaultAttributes.m_22297_(MonstrumRelicsModEntities.GUN_POWDER_AMMO.get()) == null);
+		// Only the ammo type is not living, so every other entry must have gone through the
+		// attribute check above.
+		assertEquals(entries(MonstrumRelicsModEntities.class).size() - 1, living, "living entity types");
+		assertTrue(DefaultAttributes.m_22297_(MonstrumRelicsModEntities.GUN_POWDER_AMMO.get()) == null,
+				MonstrumRelicsModEntities.GUN_POWDER_AMMO.getId().toString());
 		assertTrue(MenuScreens.getScreenFactory(MonstrumRelicsModMenus.SUPERCRAFTING_000000000.get(), Minecraft.m_91087_(), 0, null).isPresent());
 	}
 }
